Leaving the notification settings more than once with the same table goes wrong. Switches already saved are stored again and can start another full refresh, while a switch put back to its starting value is not saved. Each departure should store exactly what differs from the last save.

willDisappear selects the switches to write with valueHasChanged, writes their values into the profile and calls setUser. Nothing afterwards tells the items that their values are now stored. valueHasChanged probably compares isSelected with the value the item was built with, which should be checked in SwitchTableItem. That baseline is only right for the first departure. BasicTableViewModel creates the table, and a view model probably outlives a single appearance of its screen, so willDisappear can run several times on the same items.

Take a switch that starts as true. The user turns it off and leaves, so false is stored. If the user returns and leaves without touching it, valueHasChanged is still true: false is stored again, and initiateFullRefresh runs again when initiateFullRefreshIfNeeded is set. If the user instead turns it back on, valueHasChanged is false, changed is empty and the profile keeps false while the switch shows true. With the last stored value remembered, the second departure compares false with false and writes nothing, and the third case compares true with false and writes true.

I keep that memory in the table, as a map from item to stored value, and use valueHasChanged only for items this table has not stored yet, so a first departure behaves as it does today. Comparing with the current profile looks simpler, but the profile could have received a newer value from elsewhere, and an untouched switch would then overwrite it. I also read isSelected once per item, so the value that is written and remembered is the same even if the user toggles during the save.

The map is updated only after setUser returns. If setUser throws, the values stay pending for the next departure, and a missing profile still leaves everything unrecorded. The update comes before the refresh, whose failure is swallowed and does not undo the save. The field is volatile because successive calls can run on different IO threads. A test should cover change, leave, leave again with a single setUser call, and change, leave, revert, leave with the starting value stored last.

@@ -29,6 +29,10 @@
     private val initiateFullRefreshIfNeeded: Boolean,
     scope: CoroutineScope
 ) : Table(title, context) {
+
+    // What this table last stored per switch. Switches it has not stored yet are absent.
+    @Volatile
+    private var storedSelections: Map<SwitchTableItem, Boolean> = emptyMap()
 
     init {
         _isLoading.assign(true)
@@ -66,14 +70,21 @@
 
     override suspend fun willDisappear(): Unit = withContext(Dispatchers.IO) {
         val user = context.userProfile ?: return@withContext
-        val changed = items.orEmpty().filterIsInstance<SwitchTableItem>().filter { it.valueHasChanged }
+        // The table can disappear more than once, so a switch that was already stored is compared
+        // with its stored value and no longer with the value it started from.
+        val changed = items.orEmpty().filterIsInstance<SwitchTableItem>()
+            .associateWith { it.isSelected.get() }
+            .filter { (item, selected) ->
+                storedSelections[item]?.let { stored -> stored != selected } ?: item.valueHasChanged
+            }
         // When nothing changed, the profile is neither stored nor refreshed.
         if (changed.isEmpty()) return@withContext
-        changed.forEach {
-            user.setPreferenceAndPrepareSync(context.analytics, it.option.preferenceField, it.isSelected.get())
+        changed.forEach { (item, selected) ->
+            user.setPreferenceAndPrepareSync(context.analytics, item.option.preferenceField, selected)
         }
         // A single setUser stores all the changed preferences together.
         context.userProfileRepository.setUser(user)
+        storedSelections = storedSelections + changed
         if (initiateFullRefreshIfNeeded) {
             // A failing refresh is swallowed; the preferences are already saved by then.
             runCatching { context.appModel.initiateFullRefresh() }
